Searching the account and user lists gives poor feedback. When nothing matches in a loaded list, the screen goes blank without saying so, and user searches never report it at all. A search on an account list that is still loading or has failed replaces that status with the no-result one, and fresh data brings every row back while the search is still active. A search without matches should say so in both lists, leave loading and failure status alone, and survive new data. An empty search text should never count as a failed search.

The adapter already has a way to say that a search found nothing: publishResults sets nState to NO_SEARCH_RESULT when a search outside type 4 returns a count of zero. The trouble is that the row meant to show it depends on hasExtraRow, which for type 1 also requires accounts to be empty. A search that finds nothing in a loaded list meets the first condition and fails the second. The comment in publishResults even admits that an empty search over a non-empty source shows no rows at all.

Take a type 1 adapter whose accounts are "North" and "South", with the query "xyz". Today filteredList ends up empty, nState becomes NO_SEARCH_RESULT, and hasExtraRow returns false because accounts holds two items. The list is blank. What I want is one row at position 0 that uses R.layout.empty_view and has a NO_SEARCH_RESULT model.

User lists are worse off. The type 4 branch of publishResults only replaces mUserFilteredList and never touches the state, so even an adapter with no users at all stays silent after a search. Any fix limited to the account branch would leave half of the problem in place.

The deeper cause is that nState carries two unrelated facts: what the network last reported, and whether the last search matched. With accounts empty and a failure status, typing "a" gives a count of zero and overwrites the failure with NO_SEARCH_RESULT, so the row no longer describes the failed load. An empty query over an empty list also has a count of zero, and it gets the same message although nobody is searching for anything.

I could simply loosen hasExtraRow so that it tests mFilteredList instead of accounts. That would show the missing row for type 1, but the filter would still overwrite the network state, and the next setNetworkState call with LOADED would remove the message while the search is still blank. Keeping the two facts apart is the sounder choice. nState will hold only the network status, searchQuery will hold the text of the applied search, and statusRowState will derive what the row shows from both.

The order inside statusRowState matters. A status other than LOADED with an empty source comes first, using the same source test as today: accounts for type 1 and applicationFeatureGroups for every other type. Loading and failure rows therefore appear under the same network conditions as now. A user list presumably never fills applicationFeatureGroups, so its network row can still sit below loaded users, and I leave that alone. Only when no network row is due does a non-empty searchQuery with no rows produce the no-result state, and only for types 1 and 4.

getItemViewType has to follow. Its inner branch picks empty_view only when nState is not LOADED, and otherwise falls back to a list layout for the last position. A no-result row will now normally exist while nState is LOADED, so that fallback would inflate a user_account_list row and then index an empty list. Once hasExtraRow simply means that statusRowState has something to show, the last position is always empty_view while it holds, and the nested choice has no purpose. The bind code must likewise take its model from statusRowState instead of nState.

setNetworkState compares the old nState with the new one to decide whether an existing row needs refreshing. It should compare what the row displays. If a search over loaded accounts has no match and LOADED arrives, the row shows the same noSearchResultState before and after, so no notification is needed. If accounts is empty and a loading status gives way to LOADED during a search, the row stays but its state changes, so the last position is refreshed. I keep one shared noSearchResultState instance so that this comparison does not depend on how NetworkState defines equality.

The other half of the need is new data. setAccounts copies the whole list into mFilteredList, and setUserData does the same for mUserFilteredList, regardless of any search. With "so" applied to "North" and "South", only "South" is displayed; if setAccounts then delivers "North", "South" and "Southeast", all three appear today. With searchQuery kept, the same call leaves "South" and "Southeast". The inviteuser screen feeds its search text to both of its adapters and also passes new users to one of them, so a refresh during a search is an ordinary case there.

Calling the filter again from the setters would be shorter, but it works asynchronously, so the full list could appear briefly before the matches replace it. Instead I move the matching into matchingAccounts and matchingUsers, which the setters can call directly and the filter can call from its worker. The rules stay the same: lowercase in the default locale, account value for accounts, and "last, first" or email for users, with a null email failing only the email test. An empty query returns a copy of the source without looking at any field, as the filter does now.

A worker also creates a race. It may match against one list while the main thread installs another, and publishing the old rows would then undo the refresh. Each SearchResult therefore carries its query and source list. If the source is no longer the current one, publishResults matches again against the current list. The check is by identity, so a caller that mutates a list in place and passes the same instance again could still slip past it during a running search; that risk exists today and I accept it. Carrying the query also keeps searchQuery consistent with the rows if the caller's CharSequence is mutable.

The "all" row needs care. Today performFiltering calls addSelectAllToList on the worker thread for an empty query; I move that call to publishResults, where the adapter's other display fields change. Results of a non-empty search still contain no "all" row. When setAccounts receives allText during a search, it must not insert the row among the matches, but it still creates the item, so preselection and the onAccountClicked callback happen exactly as before. Clearing the search later puts the row back at index 0.

Callers keep every signature. One visible consequence is that nState no longer becomes NO_SEARCH_RESULT or LOADED because of a search, so any code reading it after a search would notice; I know of none, but this still has to be checked. Another is that the search now lasts until the filter receives an empty text, so a screen that hides its search field without doing so would keep its narrowed list after a refresh. That also deserves a check.

Tests should pin down the no-match row for types 1 and 4 with a loaded source, including its view type and model. They should check that a failure status with empty accounts survives both "a" and an empty query, and that an empty query over an empty loaded list adds no status row. A refresh during "so" should keep only matching rows, and clearing it should restore all rows with a single "all" row first. Finally, a source replaced between performFiltering and publishResults should yield rows from the new list.

@@ -4,8 +4,8 @@
  * whose shown selection comes from selectedAccounts, 2 (and any other value) shows feature groups
  * from a PermissionData, and 3 is sized from actionCodes. getItemCount and getItemViewType branch
  * on type, onCreateViewHolder inflates the binding for the returned layout id, and the ViewHolder
- * records which binding it holds so onBindViewHolder can pick its data source. setNetworkState and
- * the filter both write nState, which decides whether a trailing status row fills the last
+ * records which binding it holds so onBindViewHolder can pick its data source. The network status in
+ * nState and the search text in searchQuery decide whether a trailing status row fills the last
  * position. Taps update mSelected or the view's selected flag and report each change through
  * OnAccountClick.
  */
@@ -60,9 +60,19 @@
     private var applicationFeatureGroups: List<ApplicationFeatureGroup> = emptyList()
     /**
      * A status other than LOADED, together with an empty source list, adds a trailing status row;
-     * the filter sets NO_SEARCH_RESULT when a non-user search yields zero rows.
+     * searches never write it, so a loading or failed status outlives them.
      */
     var nState: NetworkState = NetworkState(NetworkState.STATUS.LOADED)
+    /**
+     * Text of the search applied to the shown rows, empty when there is none; new data is matched
+     * against it before it is shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Shown by the status row when a search has no match; one shared instance, so setNetworkState
+     * can tell that the row has not changed.
+     */
+    private val noSearchResultState = NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT)
     /**
      * Only the type 4 bind reads this, showing a user row as selected when any entry's key equals
      * the user's userId ignoring case; taps on those rows do not update it.
@@ -175,18 +185,23 @@
     }
 
     /**
-     * Replaces the type 1 data and, when allText is non-empty, prepends a new "all" item to
-     * mFilteredList. If the current selection is empty or is a single empty-valued item, the "all"
+     * Replaces the type 1 data, keeping only rows that match the active search. A non-empty allText
+     * creates a new "all" item, which is prepended to mFilteredList unless a search is active.
+     * If the current selection is empty or is a single empty-valued item, the "all"
      * item is added to it and reported to OnAccountClick as enabled. Example: a selection of two
      * named accounts leaves "all" unselected, while an empty selection selects it.
      */
     fun setAccounts(accounts: List<FilterItem>, allText: String? = null) {
         this.accounts = accounts
-        mFilteredList = accounts.toMutableList()
+        mFilteredList = matchingAccounts(accounts, searchQuery)
 
         if (!TextUtils.isEmpty(allText)) {
             mAllText = allText
-            val allTextFilterItem = addSelectAllToList(mFilteredList)
+            val allTextFilterItem = if (searchQuery.isEmpty()) {
+                addSelectAllToList(mFilteredList)
+            } else {
+                createSelectAllFilterItem()
+            }
             allTextFilterItem?.let {
                 if (isAllTextRowToBeAdded(mSelected)) {
                     mSelected.add(allTextFilterItem)
@@ -283,15 +298,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            hasExtraRow() && position == itemCount - 1 -> when {
-                nState.status != NetworkState.STATUS.LOADED -> R.layout.empty_view
-                else -> when (type) {
-                    1 -> R.layout.user_account_list
-                    3 -> R.layout.os_code_list
-                    4 -> R.layout.mirror_user_item
-                    else -> R.layout.invite_admin_item
-                }
-            }
+            hasExtraRow() && position == itemCount - 1 -> R.layout.empty_view
             type == 1 -> R.layout.user_account_list
             type == 3 -> R.layout.os_code_list
             type == 4 -> R.layout.mirror_user_item
@@ -299,14 +306,27 @@
         }
     }
 
-    /**
-     * True only while the status is not LOADED and the source list is empty; type 1 checks the
-     * unfiltered accounts, and every other type checks applicationFeatureGroups.
-     */
-    private fun hasExtraRow(): Boolean = if (type == 1) {
-        NetworkState.STATUS.LOADED != nState.status && accounts.isEmpty()
-    } else {
-        NetworkState.STATUS.LOADED != nState.status && applicationFeatureGroups.isEmpty()
+    private fun hasExtraRow(): Boolean = statusRowState() != null
+
+    /**
+     * State shown by the status row, or null when there is no such row. A status other than LOADED
+     * with an empty source list comes first; type 1 checks the unfiltered accounts, and every other
+     * type checks applicationFeatureGroups. Otherwise a search without a match is reported.
+     */
+    private fun statusRowState(): NetworkState? {
+        val isSourceEmpty = if (type == 1) accounts.isEmpty() else applicationFeatureGroups.isEmpty()
+        return when {
+            nState.status != NetworkState.STATUS.LOADED && isSourceEmpty -> nState
+            isSearchWithoutMatch() -> noSearchResultState
+            else -> null
+        }
+    }
+
+    // Only accounts and users can be searched, and an empty query is not a search
+    private fun isSearchWithoutMatch(): Boolean = searchQuery.isNotEmpty() && when (type) {
+        1 -> mFilteredList.isEmpty()
+        4 -> mUserFilteredList.isEmpty()
+        else -> false
     }
 
     /**
@@ -421,10 +441,10 @@
                 applicationFeatureGroups[position]
             )
         } else {
-            // The status row shows nState, and its retry button calls onRetryClick, which only the
-            // constructor taking OnRetryClick supplies; executePendingBindings applies the model
-            // before the row is drawn.
-            holder.emptyViewBinding?.model = nState
+            // The status row shows statusRowState, and its retry button calls onRetryClick, which
+            // only the constructor taking OnRetryClick supplies; executePendingBindings applies the
+            // model before the row is drawn.
+            holder.emptyViewBinding?.model = statusRowState() ?: nState
             holder.emptyViewBinding?.retryButton?.setOnClickListener {
                 onRetryClick?.onRetry(4)
             }
@@ -504,7 +524,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNetworkState(newNetworkState: NetworkState) {
-        val previousState: NetworkState = nState
+        val previousRowState: NetworkState? = statusRowState()
         val previousExtraRow: Boolean = hasExtraRow()
         nState = newNetworkState
         val newExtraRow: Boolean = hasExtraRow()
@@ -515,7 +535,7 @@
                 notifyItemRemoved(itemCount)
             else
                 notifyItemInserted(itemCount - 1)
-        } else if (newExtraRow && previousState != nState) {
+        } else if (newExtraRow && previousRowState != statusRowState()) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -528,71 +548,41 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
-                var filteredList: MutableList<FilterItem> = ArrayList()
-                var userFilteredList: MutableList<Data> = ArrayList()
-                // A non-empty query lowercases both sides in the default locale and keeps matching
-                // rows; an empty query restores the full list.
-                if (charSequence.isNotEmpty()) {
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
-
+                val query = charSequence.toString()
+                // Only the matching runs here; publishResults changes the adapter's fields.
+                val result = if (type == 4) {
+                    val users = mUserData
+                    SearchResult(query, users, matchingUsers(users, query))
+                } else {
+                    val items = accounts
+                    SearchResult(query, items, matchingAccounts(items, query))
+                }
+                results.count = result.rows.size
+                results.values = result
+
+                return results
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // If the source list was replaced while the worker ran, the new list is matched
+                // again here, so a late result never brings old rows back.
+                if (filterResults.values != null) {
                     if (type == 4) {
-                        mUserData.forEach {
-                            // Users match on "last, first" or on email, and a null email only
-                            // fails the email test. Example: lastName "Lee" and firstName "Ana"
-                            // give "lee, ana", which contains the query "e, a".
-                            val lastNameFirstName =
-                                "${it.lastName}, ${it.firstName}".lowercase(Locale.getDefault())
-                            val emailAddress =
-                                it.emailAddress?.lowercase(Locale.getDefault())
-                            if (lastNameFirstName.contains(filterPattern) || emailAddress?.contains(filterPattern) == true) {
-                                userFilteredList.add(it)
-                            }
-                        }
+                        val result = filterResults.values as SearchResult<Data>
+                        searchQuery = result.query
+                        mUserFilteredList = if (result.source === mUserData) result.rows
+                        else matchingUsers(mUserData, searchQuery)
                     } else {
-                        // Searches accounts, not mFilteredList, so the "all" row never appears in
-                        // a non-empty search result.
-                        accounts.forEach {
-                            if (it.value.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                                filteredList.add(it)
-                            }
-                        }
-                    }
-                } else {
-                    if (type == 4) {
-                        userFilteredList = mUserData.toMutableList()
-                    } else {
-                        filteredList = accounts.toMutableList()
+                        val result = filterResults.values as SearchResult<FilterItem>
+                        searchQuery = result.query
+                        mFilteredList = if (result.source === accounts) result.rows
+                        else matchingAccounts(accounts, searchQuery)
                         // Only the unfiltered list gets the "all" row back, as a new instance each
                         // time.
-                        if (!TextUtils.isEmpty(mAllText)) {
-                            addSelectAllToList(filteredList)
+                        if (searchQuery.isEmpty() && !TextUtils.isEmpty(mAllText)) {
+                            addSelectAllToList(mFilteredList)
                         }
-                    }
-                }
-                if (type == 4) {
-                    results.count = userFilteredList.size
-                    results.values = userFilteredList
-                } else {
-                    results.count = filteredList.size
-                    results.values = filteredList
-                }
-
-                return results
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only non-user searches update nState: zero matches set NO_SEARCH_RESULT,
-                // otherwise LOADED. The status row for type 1 also needs accounts to be empty, so
-                // an empty search over a non-empty source shows no rows at all.
-                if (filterResults.values != null) {
-                    if (type == 4) {
-                        mUserFilteredList = filterResults.values as MutableList<Data>
-                    } else {
-                        mFilteredList = filterResults.values as MutableList<FilterItem>
-                        nState = if (filterResults.count == 0) {
-                            NetworkState(NetworkState.STATUS.NO_SEARCH_RESULT)
-                        } else NetworkState(NetworkState.STATUS.LOADED)
                     }
                     notifyDataSetChanged()
                 }
@@ -601,13 +591,43 @@
     }
 
     /**
-     * Replaces the type 4 data and drops any active filter by copying the full list into
-     * mUserFilteredList.
+     * Rows found by one search, with the query and the source list they were matched against.
+     */
+    private class SearchResult<T>(val query: String, val source: List<T>, val rows: MutableList<T>)
+
+    /**
+     * Accounts whose value contains the query ignoring case, or a copy of all for an empty query.
+     */
+    private fun matchingAccounts(source: List<FilterItem>, query: String): MutableList<FilterItem> {
+        if (query.isEmpty()) return source.toMutableList()
+        val filterPattern = query.lowercase(Locale.getDefault())
+        return source.filter {
+            it.value.lowercase(Locale.getDefault()).contains(filterPattern)
+        }.toMutableList()
+    }
+
+    /**
+     * Users match on "last, first" or on email, and a null email only fails the email test.
+     * Example: lastName "Lee" and firstName "Ana" give "lee, ana", which contains "e, a".
+     */
+    private fun matchingUsers(source: List<Data>, query: String): MutableList<Data> {
+        if (query.isEmpty()) return source.toMutableList()
+        val filterPattern = query.lowercase(Locale.getDefault())
+        return source.filter {
+            val lastNameFirstName = "${it.lastName}, ${it.firstName}".lowercase(Locale.getDefault())
+            val emailAddress = it.emailAddress?.lowercase(Locale.getDefault())
+            lastNameFirstName.contains(filterPattern) || emailAddress?.contains(filterPattern) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Replaces the type 4 data and shows the users that match the active search, or all of them
+     * when there is none.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserData(userData: List<Data>) {
         this.mUserData = userData
-        this.mUserFilteredList = mUserData.toMutableList()
+        this.mUserFilteredList = matchingUsers(userData, searchQuery)
         notifyDataSetChanged()
     }
 
